The size estimate counts text unevenly. Ordinary strings, map keys, simple path segments and glob-capture names cost two units per character. The cause message of an undefined value and the name and bound value of a capture segment cost only one. These values therefore look half as large to the memory limit as equivalent strings. All text should be counted at the same rate.

The sizer turns each value into a rough heap-size figure. `Value` memoizes that figure and adds `Sizer.OBJECT_REFERENCE_SIZE` on top of it. Text is normally priced through `forString`, which charges `Character.BYTES` per character. The UNDEFINED branch is an exception: it takes `causeMessage().length()` directly, and its own comment admits this is unlike `forString`. The CAPTURE branch of `forSegment` does the same with `variableName().length()` and `boundValue().length()`. Right below it, the GLOB_CAPTURE branch prices its `variableName` with `forString`. So the same kind of name costs twice as much when it sits in a glob capture as when it sits in a plain capture. Nothing in the code explains why these two cases should be cheaper, so I read it as a gap rather than a design choice.

The fix is to route these strings through `forString` like every other piece of text. I could instead drop `forString` to one unit per character everywhere, which would also make things consistent. That would halve the estimate for every string, map key, map-diff key and simple segment, and shift every limit that rests on these figures. Raising the two outliers to the common rate only touches the values that are undercounted today. `forString` already exists and takes a string, so no new helper is needed. The null check on the capture's `boundValue` stays in place, and an unset bound value still counts as zero.

Examples. Take an undefined value whose cause message is "oops". Today the inner size is 4 plus the serialized size of the source position. With the change it is 8 plus that same serialized size. Now take a path with one capture segment named "id" and bound to "42". Today the segment costs the one-unit entry overhead plus 2 + 2, so 5. With the change it costs 1 + 4 + 4, so 9. That matches what a simple segment "id42" would be charged. An unbound capture named "id" goes from 1 + 2 = 3 to 1 + 4 = 5.

Both branches carry comments that describe one-unit-per-character counting, and those comments become false, so they have to be rewritten to say the text is counted like any other string. Callers see only larger `heapSize()` results for undefined values, for paths that contain captures, and for lists, sets and maps that hold either. Since `Value` memoizes the size per instance, nothing cached has to be invalidated. The figure is used for limiting memory and is probably not persisted or sent anywhere, though it is worth checking that no test or limit was tuned to the old numbers. I am assuming `causeMessage()` and the capture's `boundValue()` are plain strings, which the existing `.length()` calls suggest.

A test should pin down the undefined case with a known message length, and a capture path both with and without a bound value. It should also assert that a capture and a glob capture with the same variable name contribute the same amount for the name.

@@ -21,9 +21,8 @@
     // Sizes are rough estimates for limiting memory, not exact byte counts.
     switch (v.getKind()) {
       case UNDEFINED:
-        // The message is counted at one unit per character here, unlike forString, which counts
-        // two.
-        return v.undefined().causeMessage().length()
+        // The message is counted like any other string, at two units per character.
+        return forString(v.undefined().causeMessage())
             + v.undefined().sourcePosition().getSerializedSize();
       case NIL:
         return 0;
@@ -93,9 +92,10 @@
       case SIMPLE:
         return forString(p.simple());
       case CAPTURE:
-        // Counts one unit per character; an unset boundValue counts as zero.
-        return p.capture().variableName().length()
-            + (p.capture().boundValue() == null ? 0 : p.capture().boundValue().length());
+        // Counted like SIMPLE and GLOB_CAPTURE names, at two units per character; an unset
+        // boundValue counts as zero.
+        return forString(p.capture().variableName())
+            + (p.capture().boundValue() == null ? 0 : forString(p.capture().boundValue()));
       case GLOB_CAPTURE:
         // Recurses into the bound sub-path; an unbound sub-path counts as zero.
         return forString(p.globCapture().variableName())
